When an update carries a channel count but no combined state, the air conditioner ignores the count, so channelNum stays at its old value, 0 on a fresh device. A channel count that is not a number makes the whole update throw, and a perfectly good combined state in the same data is lost.

Each of the two values should take effect on its own: a missing or non-numeric one keeps its earlier value and must not hold back the other. updatePropFromJSONStr should no longer throw NumberFormatException for either. Setting the state locally must behave as it does today.

updatePropFromJSONStr first lets the base class fill deviceStatusMap, then reads two entries from it: PROP_AC_STATE_ALL and PROP_TOTAL_CHANNEL_NUM. These describe different things. One is the packed state of the unit, the other is how many channels there are. The present code nevertheless chains them, so what happens to one decides what happens to the other, and it does so in both directions.

The first direction is the early return. If the combined state is empty, the method leaves before it looks at the channel count at all. The comment above that line even states the consequence: channelNum and the decoded map keep their earlier values. For the map that is right, since there is nothing new to decode. For channelNum it is wrong, because a valid count may be sitting in deviceStatusMap at that very moment. Take a fresh object whose map holds the count "8" and no combined state. Today the method returns and channelNum stays 0. With the two values handled separately, channelNum becomes 8 and the long and the map stay untouched.

The second direction is the parsing order. Integer.parseInt runs before Long.parseLong and nothing catches its exception. Take the count "8.0" and the combined state "5" on a fresh object. Today parseInt throws NumberFormatException, so airconditionStatusInLong stays 0 and the flags for 5 are never decoded, although the base class has already been given the response. That leaves the raw entry and the decoded fields disagreeing. Under the new behaviour the unreadable count is skipped, channelNum stays 0, airconditionStatusInLong becomes 5 and the map is filled from 5.

The mirror case is milder but still bad. With the count "4" and a combined state such as "n/a", channelNum is set to 4 and then Long.parseLong throws out of the method. The caller gets an exception for an update that was half applied. Afterwards, the count is 4, the long and the map keep what they had, and no exception escapes. If deviceStatusMap carries entries over from one update to the next, which is probably so but still has to be checked in the base class, one bad entry would also make every later update fail until it is replaced.

The smallest fix would be to move the count block above the early return. That cures the first case only, and a malformed count would still throw away the state. Wrapping the whole body in one try would stop the exception but keep the coupling, because a failure on the count would still skip the state. So I give each value its own step, with its own empty check and its own catch, and have updatePropFromJSONStr simply run the two. The order, count first and state second, stays as it is.

I keep the catch narrow. In the state step it surrounds only Long.parseLong, and the decoding happens after it. NumberFormatException is an ordinary unchecked exception, and if AcStatusCodec.parseAircFlags ever raised one from inside, swallowing it here would hide a defect in the decoder and could leave the map cleared but not refilled. Anything the decoder throws therefore still reaches the caller, just as it does now. What a caller does notice is that non-numeric property text no longer surfaces as NumberFormatException. A caller that relies on that to detect a bad response is unlikely, but worth a search.

The assign, clear and putAll sequence exists twice today, once in setAirconditionStatusInLong and once at the end of the update method. Since I am rewriting the second copy anyway, I put the sequence in one place and let both paths use it, so the long and the map are always moved together by the same code. The setter still writes the value back into deviceStatusMap afterwards, so a local set has the same result. The update path must not do that write, because there the map is the source of the value, so the write-back stays in the setter and out of the shared part.

Keeping the earlier value when text is unreadable, instead of resetting to 0, matches how empty values are already treated, and 0 would be a false reading for either field. I do not add range checks on the count: a negative number parses today and is stored, and whether that ever arrives is a separate question. The public fields and method signatures keep their names and types, and the program hands out this class by its class object, which is unaffected. The description at the top and the notes on the fields need to state the new rule, since the old comment about returning before the count would no longer be true.

Tests should pin down the count alone, the state alone, a bad count beside a good state, and a good count beside a bad state. For the last one, the long and the map should both be compared with their values from before the update. One more case should set a state through setAirconditionStatusInLong and check the long, the decoded map and the PROP_AC_STATE_ALL entry together. TextUtils and ArrayMap are Android classes, so these tests probably need an environment that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Models an air-conditioner controller whose whole state arrives as one number. The constructor
  * registers the channel-count and combined-state names in the inherited propList.
- * updatePropFromJSONStr lets the base class fill deviceStatusMap, then parses the combined state
- * into a long and into a map decoded by AcStatusCodec.parseAircFlags. setAirconditionStatusInLong
- * does the same decoding for a value set locally, then writes it back into deviceStatusMap so both
- * copies agree.
+ * updatePropFromJSONStr lets the base class fill deviceStatusMap, then applies the channel count
+ * and the combined state separately, so a missing or non-numeric value in one does not hold back
+ * the other. The combined state is kept as a long and as a map decoded by
+ * AcStatusCodec.parseAircFlags. setAirconditionStatusInLong does the same decoding for a value
+ * set locally, then writes it back into deviceStatusMap so both copies agree.
  */
 package com.evririo.aqara.device.devicepage.subdevice.vrv;
 
@@ -21,8 +22,10 @@
 
     public static final int NUM_ALL = 255;
 
+    // Last reported count that was a valid number; 0 until one arrives.
     public int channelNum = 0; //空调通道数目
 
+    // Last combined state that was a valid number; airconditionStatusMap is decoded from it.
     public long airconditionStatusInLong = 0L;
 
     public ArrayMap<String, Integer> airconditionStatusMap = new ArrayMap<>();
@@ -65,11 +68,7 @@
     }
 
     public void setAirconditionStatusInLong(long airconditionStatusInLong) {
-        this.airconditionStatusInLong = airconditionStatusInLong;
-        // Clearing first drops keys left over from the previous value that the new decoding may
-        // not produce.
-        airconditionStatusMap.clear();
-        airconditionStatusMap.putAll(AcStatusCodec.parseAircFlags(airconditionStatusInLong));
+        applyCombinedState(airconditionStatusInLong);
 
         deviceStatusMap.put(PROP_AC_STATE_ALL, String.valueOf(airconditionStatusInLong));
     }
@@ -77,18 +76,43 @@
     @Override
     public void updatePropFromJSONStr(String responseStr) {
         super.updatePropFromJSONStr(responseStr);
-        String totalStatus = deviceStatusMap.get(PROP_AC_STATE_ALL);
-        String totalChannelNumStr = deviceStatusMap.get(PROP_TOTAL_CHANNEL_NUM);
-        // With no combined state the method returns before reading the channel count, so
-        // channelNum and the decoded map keep their earlier values.
+        // The two values are independent: either may be missing or unreadable without holding
+        // back the other.
+        updateChannelNum(deviceStatusMap.get(PROP_TOTAL_CHANNEL_NUM));
+        updateCombinedState(deviceStatusMap.get(PROP_AC_STATE_ALL));
+    }
+
+    private void updateChannelNum(String totalChannelNumStr) {
+        if (TextUtils.isEmpty(totalChannelNumStr)) return;
+
+        try {
+            this.channelNum = Integer.parseInt(totalChannelNumStr);
+        } catch (NumberFormatException e) {
+            // Not a number: channelNum keeps its earlier value.
+        }
+    }
+
+    private void updateCombinedState(String totalStatus) {
         if (TextUtils.isEmpty(totalStatus)) return;
 
-        if (!TextUtils.isEmpty(totalChannelNumStr)) {
-            this.channelNum = Integer.parseInt(totalChannelNumStr);
+        long status;
+        try {
+            status = Long.parseLong(totalStatus);
+        } catch (NumberFormatException e) {
+            // Not a number: the long and the decoded map both keep their earlier values.
+            return;
         }
+        applyCombinedState(status);
+    }
 
-        this.airconditionStatusInLong = Long.parseLong(totalStatus);
+    /**
+     * Stores the combined state and decodes it, without touching deviceStatusMap.
+     */
+    private void applyCombinedState(long status) {
+        this.airconditionStatusInLong = status;
+        // Clearing first drops keys left over from the previous value that the new decoding may
+        // not produce.
         airconditionStatusMap.clear();
-        airconditionStatusMap.putAll(AcStatusCodec.parseAircFlags(Long.parseLong(totalStatus)));
+        airconditionStatusMap.putAll(AcStatusCodec.parseAircFlags(status));
     }
 }
